The condition popup list gives no sign of which condition is currently in effect. Every row looks the same, so when the popup reopens the user cannot tell what they picked last time, and tapping a row changes nothing on screen before the listener reacts.

The adapter should be able to show one row as the chosen one. The screen that owns the list should be able to set or clear that choice and read it back. A tap should move the choice to the tapped row, and the screen should be able to give the chosen row its own text colour. Existing callers must keep working unchanged.

Today `onBindViewHolder` does three things to each row. It sets the text, clearing it for null or empty entries. It attaches a click listener that passes `mDataList.get(position)` and `position` to `mListener`. It hides the divider on the last row and shows it on every other row. The adapter keeps no state besides the list and the listener, so nothing on a row can reflect a choice, and a tap leaves the list looking exactly as it did.

I want one field for the chosen position and one for an optional selected text colour. The position field starts at `RecyclerView.NO_POSITION`, so a fresh adapter looks as it does now. The colour field is a `ColorStateList` that stays null until the screen supplies a colour. I use null as the "no colour" marker rather than a magic int, because every int is a valid colour and 0 is plain transparent.

In the bind, the chosen row gets `setSelected(true)` on its layout, and the rest get `false`. `ViewGroup` passes the selected state down to its children, so any state-list drawable or colour in the row layout can react with no further work here. Setting the text colour directly is the part that works whatever the layout contains. The divider code sets its visibility on every bind because holders are recycled, and the text colour has the same problem: a holder that last showed the chosen row may be reused for another row. The view holder therefore captures `mDiscTV.getTextColors()` once, when the row is inflated, and every row that is not chosen gets that colour back. I prefer this to hard-coding a fallback colour, because it keeps whatever the layout itself declares.

A tap moves the choice before the listener hears about it. The listener still receives the same string and position, so the caller's listener behaves as it does today. The only difference is that the choice now moves to the tapped row. The existing comment says the tap reads the list at the position captured when the row was bound. That stays true, and I extend the comment to say that the selection moves first.

The setter has to be careful with bounds. The list is held by reference and the caller can shrink it, and the click path passes a bind-time position that may be stale by then. So any position below 0 or at or beyond `mDataList.size()` becomes `NO_POSITION`, which clears the choice. The setter refreshes the old row only if it still exists and differs from the new one, then refreshes the new row. It uses `notifyItemChanged` rather than `notifyDataSetChanged`, so only those rows rebind. Setting a new colour can affect whichever row is chosen, so that setter refreshes only that row, if there is one. A getter returns the chosen position so the screen can remember it between popups.

Take the three entries "All", "Mine" and "Team". Today, tapping "Team" gives the listener ("Team", 2), and all three rows look identical before and after. With the new code, if the screen has called `setSelectedPosition(1)` and `setSelectedTextColor` with some colour, "Mine" shows as selected in that colour. Tapping "Team" refreshes rows 1 and 2: "Mine" returns to its inflated colour, "Team" takes the selected colour, and the listener still gets ("Team", 2). Calling `setSelectedPosition(5)` on these three entries clears the choice, and `getSelectedPosition()` then returns `NO_POSITION`.

The only caller builds the adapter with its list and a listener through the unchanged constructor, so it compiles and behaves as before. Its rows just pick up the selected state when tapped. The class header comment, which lists what the adapter does per row, gains a sentence about the chosen row. A new import for `ColorStateList` is needed.

A test should check several things. A fresh adapter reports `NO_POSITION`. Out-of-range and negative positions clear the choice. Binding the chosen row sets the layout's selected state and the colour, and rebinding that holder at another position restores the captured default colour. A tap leaves the chosen position equal to the tapped one, and the listener receives unchanged arguments.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of strings as one text row each and reports a tap on a row to a listener with that
  * string and its position. The adapter keeps the caller's list by reference, so the list it reads
- * is the one the caller changes. Each row's divider is shown except under the last row.
+ * is the one the caller changes. Each row's divider is shown except under the last row. One row can
+ * be marked as the chosen one; a tap moves the choice to the tapped row, and the chosen row may take
+ * its own text colour.
  */
 package io.dcloud.H58E8B8B4.ui.client;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
      */
     private ConditionItemClickListener mListener;
     private List<String> mDataList;
+    /** Position shown as chosen, or RecyclerView.NO_POSITION when no row is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /** Text colour of the chosen row; null keeps the row's own colour and only marks it selected. */
+    private ColorStateList mSelectedTextColor;
 
     public PopUpConditionAdapter(List<String> datas, ConditionItemClickListener listener) {
         mDataList = datas;
@@ -49,11 +56,23 @@
             vh.mDiscTV.setText("");
         }
 
+        // The chosen row is marked selected so the layout's state drawables can react, and takes
+        // the selected text colour when one is set. Every other row gets its inflated colour back,
+        // because a recycled holder may come from the chosen row.
+        boolean selected = position == mSelectedPosition;
+        vh.mDiscLayout.setSelected(selected);
+        if(selected && mSelectedTextColor != null) {
+            vh.mDiscTV.setTextColor(mSelectedTextColor);
+        } else {
+            vh.mDiscTV.setTextColor(vh.mDefaultTextColor);
+        }
+
         vh.mDiscLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the list at the position captured when this row was bound, not at tap
-                // time.
+                // time. The tapped row becomes the chosen one before the listener hears of it.
+                setSelectedPosition(position);
                 mListener.onItemClick(mDataList.get(position), position);
             }
         });
@@ -73,15 +92,51 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row, so binding does no view search.
+     * Marks the row at the given position as the chosen one and refreshes the old and new rows.
+     * A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mDataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if(oldPosition != position && oldPosition != RecyclerView.NO_POSITION
+                && oldPosition < mDataList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if(position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the chosen row and refreshes it if one is chosen.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = ColorStateList.valueOf(color);
+        if(mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mDataList.size()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Looks up the three child views once per inflated row, so binding does no view search, and
+     * keeps the text colour the row was inflated with so an unchosen row can get it back.
      */
     private static class DataListVH extends RecyclerView.ViewHolder {
         LinearLayout mDiscLayout;
         View mLine;
         TextView mDiscTV;
+        ColorStateList mDefaultTextColor;
         public DataListVH(View view) {
             super(view);
             mDiscTV = (TextView) view.findViewById(R.id.tv_content);
+            mDefaultTextColor = mDiscTV.getTextColors();
             mDiscLayout = (LinearLayout) view.findViewById(R.id.rly_disc);
             mLine = view.findViewById(R.id.line_pop);
         }
